When a required entry is missing on the inspection request form, tapping submit only shows a short toast. The message disappears, and the user still has to find the right row or input on a form with many entries.

Submit should take the user to the first missing entry. If the agency or the inspection type is missing, its chooser should open just as it does from its own row. If a text input is empty, it should get the focus and ask for the keyboard. The messages, the order of the checks and what counts as missing stay the same.

The submit listener checks the required entries one after another. Every failing branch does the same two things: it calls showToast with a message and returns from the listener. The message names the entry, for example 请输入手机号, but nothing on the screen changes. Once the toast fades, the user has no sign of where the problem is, and if the input is scrolled out of sight they have to look for it.

The form has two kinds of required entry, and they need different help. The agency and the inspection type are picked from a CheckListPopup that opens from the agencyLl and inspectLl rows. The product type, contact, phone number and address are read as text from their own views. For the first kind, the useful next step is the chooser itself. For the second kind, it is the cursor in the input with the keyboard ready.

The choosers cannot simply be opened from the submit branches today, because the code that opens them sits inside the click listeners of the two rows. The inspection type popup also depends on inspectTypeIndex, a local variable declared after the submit listener. I therefore move each opening sequence into a private function of the activity, showInspectTypePop and openAgencyPop, and let both the row and the submit branch call it. inspectTypeIndex becomes a private property with the same initial value of -1, so reopening the popup still preselects the last pick, whichever way it was opened.

A shorter way would be to call performClick on the two rows from the submit listener. That would reach the same code, but it would also report a click that the user never made, with its sound and accessibility event. It would tie the submit check to whatever the rows do on a tap later on. A named function states the intention directly and costs little more.

I also consider passing mViewModel.inspectType to the popup as the selected index, since the selection callback sets it together with inspectTypeIndex. That would remove a variable, but the two values could differ after the activity is recreated if the view model keeps its state, which it probably does. The preselection could then change in a case that has nothing to do with this request, so I keep the separate index.

For the agency, the submit branch has to go through the same decision as the row and not straight to showPop. When comResult is null or empty, calling showPop directly would present an empty list. openAgencyPop keeps the existing rule: it calls qualityInspectCompany when there is no list, and the comResult observer opens the popup once the list arrives. If that request brings no emission, the user still has the toast, so the result is no worse than it is now.

One consequence is that submit can now start that fetch. Two quick taps on submit before the list arrives can start two requests, and each emission opens a popup. Two quick taps on the agency row can already do that today, because the observer calls showPop for every emission. I leave it alone, since changing how the observer reacts is a different question. The comment above the observer, however, says the fetch starts from the agency row, and the comment at the top of the file says it happens on the first tap. Both have to be reworded.

For the text inputs I add focusField, which takes a View, calls requestFocus and then posts a call to showSoftInput with SHOW_IMPLICIT. Focus alone places the cursor, and a scrolling parent normally brings the focused child into view, but a focus request made from code does not reliably raise the keyboard. Posting the keyboard request lets the focus change be handled first. The parameter is a View because nothing more specific is needed. The four views are probably EditTexts; if one of them could not take focus, the call would have no effect and the toast would still appear.

Take a form with an agency and inspection type 2 chosen, and an empty product type. Under the present lines, submit shows 请输入产品类型 and returns, and the focus stays where it was. Under the new lines, the same toast appears, productType gets the focus and the keyboard is requested, and then the listener returns. If inspectType is still -1, the present code shows 请选择检测类型 and stops. The new code shows that message and opens the type popup with nothing preselected, because inspectTypeIndex is -1 as well.

What counts as missing does not change. TextUtils.isEmpty accepts a single space, so a contact of one space passes the check before and after. Each branch still returns after the first failure, so a form with both the phone number and the address empty leads only to phoneNumber. The address gets its turn on the next tap. Stopping at one entry also means that two popups, or a popup and a focus request, never come from the same tap.

The new behaviour runs only inside the failing branches of the submit click, so opening the form does not trigger it. I know of a screen test that starts this form and compares the text of agencyName. It does not tap submit, so it should get the same text as today. The messages also stay word for word, in case something else checks them.

A test for this should tap submit with one entry missing at a time. With an empty phone number and the earlier entries filled, it should find that phoneNumber has the focus. With no type chosen, it should find the type popup open, and after a pick from that popup, the row should show the chosen name. For the agency, two cases matter: with no list loaded, submit should call qualityInspectCompany, and with a list loaded it should open the chooser at once. The keyboard itself is harder to check reliably, so I would test the focus and try the keyboard by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Collects an inspection request for one agency and submits it through the view model as a flat
  * string map. The agency number and name arrive as intent extras. The agency can be changed from a
- * popup built from comResult, which is fetched on the first tap and reused after that. The submit
- * click checks the required fields in order and stops at the first empty one; otherwise it calls
- * addQualityInspectIntent, and an addResult emission opens the success screen and closes this
- * form.
+ * popup built from comResult, which is fetched when first needed and reused after that. The submit
+ * click checks the required fields in order, stops at the first empty one and leads the user to
+ * it by opening its popup or focusing its input; otherwise it calls addQualityInspectIntent, and
+ * an addResult emission opens the success screen and closes this form.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.quality
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.melvetia.xiaozhuxiong.supplierwork.viewmodel.InspectionAgencyViewModel
 import com.melvetia.xzxbase.base.app.BaseActivity
 import com.melvetia.xzxbase.ext.app.initClose
@@ -34,28 +37,34 @@
             //提交
             if(TextUtils.isEmpty(mViewModel.companyNumber)){
                 showToast("请选择检测机构")
+                openAgencyPop()
                 return@setOnClickListener
             }
             // -1 means no type has been picked; only the type popup's selection callback changes
             // it.
             if(mViewModel.inspectType==-1){
                 showToast("请选择检测类型")
+                showInspectTypePop()
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mDatabind.productType.text.toString())){
                 showToast("请输入产品类型")
+                focusField(mDatabind.productType)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mDatabind.contactsMan.text.toString())){
                 showToast("请输入联系人")
+                focusField(mDatabind.contactsMan)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mDatabind.phoneNumber.text.toString())){
                 showToast("请输入手机号")
+                focusField(mDatabind.phoneNumber)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mDatabind.address.text.toString())){
                 showToast("请输入地址")
+                focusField(mDatabind.address)
                 return@setOnClickListener
             }
 
@@ -78,34 +87,13 @@
         }
 
         //检测类型
-        var inspectTypeIndex = -1
-        // inspectTypeIndex sits outside the listener, so reopening the popup preselects the last
-        // pick.
         mDatabind.inspectLl.setOnClickListener {
-            XPopup
-                .Builder(this)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    CheckListPopup(this,
-                        mutableListOf("玩具及婴幼儿用品检测","电子电器安全检测","日化产品检测","食品与安全检测","纺织品检测","油品质量检测","环境与健康检测"),
-                        "检测类型", {
-                            inspectTypeIndex=it
-                            mViewModel.inspectType=it
-                        },inspectTypeIndex,{
-                            mDatabind.inspectType.text=it
-                        })
-                ).show()
+            showInspectTypePop()
         }
 
         //检测机构选择
         mDatabind.agencyLl.setOnClickListener {
-            // With no list yet, the tap only starts a fetch; the comResult observer then opens the
-            // popup, so the tap still has an effect.
-            if(mViewModel.comResult.value.isNullOrEmpty()){
-                mViewModel.qualityInspectCompany()
-            }else{
-                showPop()
-            }
+            openAgencyPop()
         }
     }
 
@@ -118,9 +106,46 @@
             finish()
         }
         // Every comResult emission opens the popup, including the one that answers the fetch
-        // started from the agency row.
+        // started from the agency row or from a submit without an agency.
         mViewModel.comResult.observe(this){
             showPop()
+        }
+    }
+
+    // Kept outside showInspectTypePop, so reopening the popup preselects the last pick.
+    private var inspectTypeIndex = -1
+
+    private fun showInspectTypePop() {
+        XPopup
+            .Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                CheckListPopup(this,
+                    mutableListOf("玩具及婴幼儿用品检测","电子电器安全检测","日化产品检测","食品与安全检测","纺织品检测","油品质量检测","环境与健康检测"),
+                    "检测类型", {
+                        inspectTypeIndex=it
+                        mViewModel.inspectType=it
+                    },inspectTypeIndex,{
+                        mDatabind.inspectType.text=it
+                    })
+            ).show()
+    }
+
+    // With no list yet, this only starts a fetch; the comResult observer then opens the popup.
+    private fun openAgencyPop() {
+        if(mViewModel.comResult.value.isNullOrEmpty()){
+            mViewModel.qualityInspectCompany()
+        }else{
+            showPop()
+        }
+    }
+
+    // The keyboard request is posted so that the focus change is handled first.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
